The empty-data panel can only be set up from XML attributes, apart from its main text. At runtime a screen cannot change the sub-text, image or button text, and cannot show or hide the image, sub-text or button. The top margin is also XML-only. A screen that needs a different empty message per state has to inflate a second view, and a button hidden in XML can never be revealed. Screens should be able to change these empty-panel settings from code. Existing calls, including setting the button listener, must behave exactly as they do now.

Today the constructor finds the four controls of the empty panel by id: the main text, the image, the sub-text and the button. It keeps them only as local variables called tvEmpty, ivEmpty, tvSubEmpty and btnEmpty. It then uses the styled attributes to set their text, image, visibility and the main text's top margin. Once the constructor returns, the class keeps no reference to those controls. The only runtime hooks are setEmptyText(String) and setEmptyButtonClickListener, and each looks its view up again by id on every call.

That leaves a gap. Take a view declared without isShowEmptySubText. The constructor sets tvSubEmpty to GONE, and no method exists to show it or give it text later. The button works the same way. Without isShowEmptyButton it is GONE, and the comment in setEmptyButtonClickListener already admits that a listener set on it then cannot fire. The image can be hidden only through isShowEmptyImage, and emptyMarginTop is read once. A screen that wants "no results" in one state and "nothing added yet, tap to add" in another cannot do it with one instance.

I want runtime setters that mirror the XML attributes one for one. There will be a sub-text setter that also decides visibility, an image setter, an image visibility switch, a button text setter, a button visibility switch and a top margin setter. To support them I promote the four locals to fields. The constructor then assigns the fields instead of declaring locals. Because the names stay the same, the whole attribute-handling block inside the try keeps compiling against the same identifiers, with no change to its logic.

One alternative is to keep looking views up by id in every new method, the way setEmptyText does now. That would work, but it would repeat four resource ids in six more places for no gain. The views come from this view's own inflated layout and never change. So I switch setEmptyText and setEmptyButtonClickListener to the fields as well. The comment in setEmptyText explains the lookup-per-call and the local-only reference, so it has to be corrected. The one in setEmptyButtonClickListener about the button being GONE stays mostly true. It now also has to mention that code can reveal the button.

I also considered having setEmptyButtonClickListener make the button visible, because a listener on a hidden button is useless. I reject that. Some screens set a listener and probably rely on XML to decide whether the button shows. Making it appear silently would change what those screens display. The task says existing calls behave as today, so visibility stays a separate, explicit call.

For the sub-text I tie visibility to content. A non-empty text shows tvSubEmpty and sets it, and null or an empty sequence hides it. That matches the XML idea, where the sub-text is off unless asked for. It also avoids a second switch that callers would have to keep in step. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It handles both null and zero length without my writing the comparison by hand. The button text setter does not touch visibility, because the button has its own visibility switch. A caller may well set the text before deciding to show the button.

The image setter applies the resource and makes the image visible. In the XML path, supplying emptyImage only takes effect when the image is shown, and the default is visible. A caller who passes an image clearly wants to see it. Hiding it stays possible through the separate switch.

The margin setter takes pixels, like the value the constructor gets from getDimensionPixelSize. It reuses the same cast to LinearLayout.LayoutParams, since inside this class LayoutParams resolves to that type. The constructor skips values of zero or below so that the layout's own margin survives when the attribute is absent or zero. At runtime an explicit call is a deliberate request, so I apply zero and ignore only negative values. That lets a caller remove a margin set earlier, and a negative value, which makes no sense as a margin request here, leaves things untouched.

Error handling follows the file's style. Each new method wraps its body in try and catch and prints the stack trace. If a layout variant ever lacked one of these ids, the field would be null and the call would print a NullPointerException rather than crash the screen. That is how setEmptyText behaves today when the lookup fails.

Here are two worked cases. First, a view declared with no empty-panel attributes. Both today and after the change, the constructor leaves tvSubEmpty GONE and btnEmpty GONE. Today nothing can change that. After the change, setEmptySubText with a non-empty text makes tvSubEmpty VISIBLE with that text, setShowEmptyButton(true) makes btnEmpty VISIBLE, and setEmptySubText(null) hides the sub-text again. Second, a view with emptyMarginTop of 16dp at density 2. The constructor sets topMargin to 32 as before. A later setEmptyMarginTop(0) now sets it to 0, while setEmptyMarginTop(-5) leaves it at 32.

Nothing else moves. The show, hide, startLoading, stopLoading and isLoading methods never touch these controls. The constructor's attribute handling keeps every branch and default, including the fallback to R.string.common_no_data_hint for the main text. The new methods only change controls inside emptyDataView and do not call showEmptyView, so they do not switch panels. A screen can configure the empty panel while the loading panel is up, and the change will show once showEmptyView runs.

A test should pin down a few behaviours. setEmptySubText shows the sub-text for non-empty input and hides it for null and for an empty string. setShowEmptyButton toggles btnEmpty between VISIBLE and GONE. setEmptyButtonClickListener alone still leaves a hidden button hidden. setEmptyImage makes a previously hidden image visible. setEmptyMarginTop applies zero and positive values and ignores negative ones. A regression check should confirm that the existing setEmptyText(String) still updates the main text through the field.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 */
 	private Handler handler = new Handler();
 	private View networkIssueView, emptyDataView,loadingView;
+	/** 空数据视图中的控件，构造时查找一次，供运行时修改 **/
+	private TextView tvEmpty, tvSubEmpty;
+	private ImageView ivEmpty;
+	private Button btnEmpty;
 
 	public CusListLoadingResultView(Context context) {
 		this(context, null);
@@ -54,10 +59,10 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
 		animationDrawable.start();
 		
-		TextView tvEmpty=(TextView) findViewById(R.id.common_list_loading_result_hint_layout_tv_empty);
-		ImageView ivEmpty=(ImageView) findViewById(R.id.common_list_loading_result_hint_layout_iv_empty);
-		TextView tvSubEmpty=(TextView) findViewById(R.id.common_list_loading_result_hint_layout_tv_empty_sub_content);
-		Button btnEmpty=(Button)findViewById(R.id.common_list_loading_result_hint_layout_btn_empty);
+		tvEmpty=(TextView) findViewById(R.id.common_list_loading_result_hint_layout_tv_empty);
+		ivEmpty=(ImageView) findViewById(R.id.common_list_loading_result_hint_layout_iv_empty);
+		tvSubEmpty=(TextView) findViewById(R.id.common_list_loading_result_hint_layout_tv_empty_sub_content);
+		btnEmpty=(Button)findViewById(R.id.common_list_loading_result_hint_layout_btn_empty);
 		//初始化相关属性
 		try {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusListLoadingResultView);
@@ -265,9 +270,7 @@
 	 */
 	public void setEmptyText(String text){
 		try{
-			// Found by id on each call because the constructor keeps the empty text view only in a
-			// local variable.
-			TextView tvEmpty=(TextView) findViewById(R.id.common_list_loading_result_hint_layout_tv_empty);
+			// Uses the empty text view found once in the constructor.
 			tvEmpty.setText(text);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -279,12 +282,86 @@
 	 */
 	public void setEmptyButtonClickListener(OnClickListener clickListener){
 		try{
-			Button btnEmpty=(Button) findViewById(R.id.common_list_loading_result_hint_layout_btn_empty);
-			// The button is GONE unless isShowEmptyButton was true in XML, so without it this
-			// listener cannot be triggered.
+			// The button is GONE unless isShowEmptyButton was true in XML or setShowEmptyButton(true)
+			// was called; this method does not change its visibility, so a hidden button cannot
+			// trigger the listener.
 			btnEmpty.setOnClickListener(clickListener);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * 设置无数据辅助文本，文本为空时隐藏辅助文本，否则显示
+	 * @param text
+	 */
+	public void setEmptySubText(CharSequence text){
+		try{
+			tvSubEmpty.setText(text);
+			tvSubEmpty.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 设置无数据图片，并显示图片
+	 * @param resId
+	 */
+	public void setEmptyImage(int resId){
+		try{
+			ivEmpty.setImageResource(resId);
+			ivEmpty.setVisibility(View.VISIBLE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 设置是否显示无数据图片
+	 * @param isShow
+	 */
+	public void setShowEmptyImage(boolean isShow){
+		try{
+			ivEmpty.setVisibility(isShow?View.VISIBLE:View.GONE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 设置无数据按钮文本，不改变按钮的显示状态
+	 * @param text
+	 */
+	public void setEmptyButtonText(CharSequence text){
+		try{
+			btnEmpty.setText(text);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 设置是否显示无数据按钮
+	 * @param isShow
+	 */
+	public void setShowEmptyButton(boolean isShow){
+		try{
+			btnEmpty.setVisibility(isShow?View.VISIBLE:View.GONE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 设置无数据提示文本的上边距，单位为像素；负数时忽略
+	 * @param marginTop
+	 */
+	public void setEmptyMarginTop(int marginTop){
+		try{
+			// Unlike the XML attribute, zero is applied here so a caller can clear a margin.
+			if(marginTop<0){
+				return;
+			}
+			LayoutParams params = (LayoutParams) tvEmpty.getLayoutParams();
+			params.topMargin = marginTop;
+			tvEmpty.setLayoutParams(params);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
